When this binding fails, the error is less useful than it should be. A wrong root type gives only the platform's cast message, which does not say which layout was being bound. Inflating with attachToParent also adds the view to the parent before binding, so a failed bind leaves a broken view behind in the parent.

The `inflate` overload that takes a parent inflates `R.layout.layout_not_login` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then runs `bind(root)`. `bind` can throw, either with a NullPointerException for a missing child or with a ClassCastException for a wrong root type. When it does, the caller gets the exception but the parent already holds the inflated view. Nothing keeps a reference to that view for cleanup. Take a layout variant that lacks `tv_login`: today it ends up attached to the parent and then "Missing required view with ID: ..." is thrown.

Binding needs nothing from the parent. `bind` only casts the root and calls `findChildViewById` below it. So I can bind first, keep the result, attach only on success, and return the kept binding. On success the binding object and the parent's children end up the same as today. The only difference is that a failing bind leaves the parent untouched. I prefer this to catching the exception and calling `removeView`, because the parent is never changed at all.

In `bind`, the root is cast straight to `ConstraintLayout`. That is deliberate, as the comment explains, but a mismatch then surfaces only as the runtime's generic cast failure. That message names the two classes and nothing about which binding or layout was involved. I keep the exception type as ClassCastException, since code that already catches it should keep working. I add an explicit `instanceof` check that throws it with a message naming layout_not_login and the actual class. For a FrameLayout root, the message becomes "Root view of layout_not_login must be a ConstraintLayout but was android.widget.FrameLayout". The existing comment says the failure happens here before any ID is checked, and that stays true, so I only update the comment to describe the richer message.

One edge case remains. With `attachToParent` true and `parent` null, the call still fails on `addView`, now after a successful bind. That is outside this change, and the comment describing that requirement stays accurate. A test should check that a layout missing a child leaves a parent's child count unchanged after `inflate(..., true)` throws. It should also check that binding a non-ConstraintLayout root throws a ClassCastException whose message contains the layout name and the actual class name.

@@ -75,10 +75,12 @@
     // The parent supplies layout params only; with attachToParent true the root is added below, so
     // the parent must then be non-null.
     View root = inflater.inflate(R.layout.layout_not_login, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never added to the parent.
+    LayoutNotLoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -86,7 +88,13 @@
     int id;
     missingId: {
       // The root is cast rather than searched for, because findChildViewById only looks below the
-      // root. A root of another type fails here with ClassCastException, before any ID is checked.
+      // root. A root of another type fails here with a ClassCastException naming the layout and the
+      // actual root type, before any ID is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_not_login must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clNotLogin = (ConstraintLayout) rootView;
 
       id = R.id.guideline29;
